The wait between two verification code requests on the phone-binding screen does not survive the screen being recreated, for example by a rotation. The new screen forgets that a code was just sent, so the user loses the remaining seconds and can ask for another SMS straight away. The count also falls behind real time whenever its ticks are delayed.

After recreation the screen should carry on with the seconds that are really left, and offer a new code once the minute since sending has passed. A normal wait should still run from 60s down to the retry label.

The wait after a code request lives entirely in memory. onGetCodeSuccess writes "60s" on the button, builds a Timer with a CountdownTimerTask and sets gettingVerificationCode to true. The task holds its own countdownTime, starting at 60, and lowers it by one on each run. The flag is an instance field that starts out false, and nothing in these places writes either value into the saved instance state. When Android rebuilds the activity, the new instance therefore has a false flag, no task and no idea that a code went out moments ago.

That matters because the flag is the only thing holding taps back during the wait. The comment in onGetCodeSuccess says as much: the button looks enabled, and the guard in onViewClick ignores taps until the handler clears the flag. With the flag reset by recreation, that guard lets a tap through, and a second SMS can be requested well inside the minute.

There is a second weakness in the same counter. It counts runs of the task, not time. If the runs are held up, for instance while the device sleeps, the number simply resumes from where it stopped, and the user waits longer than a minute. Saving the current count would carry this flaw into the restored screen, since the time spent between the old and the new instance would not be counted either.

So I want to store when the wait ends, and derive the seconds from that. A deadline is a single long, it fits in a Bundle, and it stays correct however long the gap is or however late a tick arrives. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because it keeps counting through sleep and does not move when the user or the network changes the wall clock.

Take a code sent when elapsedRealtime reads 1,000,000, and a recreation that finishes at 1,020,000. Under the present lines the new instance has a false flag and shows no count at all. Under the new lines the saved deadline is 1,060,000, the first tick in the new instance finds 40,000 milliseconds left, and the button shows "40s" with the flag set to true. The wait then ends about a minute after the code was sent.

Now take a delayed tick with the same deadline. At 1,010,000 both versions show 50. If the next run only happens at 1,040,000, the present task lowers its count to 49, although only 20 seconds of the minute remain. The deadline version computes 20 and shows "20s", so the screen corrects itself on the first run after the delay.

I keep the Timer and the handler as they are. Moving the ticks to delayed handler messages would also work, but it would replace machinery that does its job, and the handler already turns arg1 into text and resets the button at zero. Only the source of the number has to change. The task takes the deadline through its constructor as a final field, so the Timer's thread never reads a mutable field of the activity.

Rounding needs care. I round part of a second up, so 59,995 milliseconds gives 60 and 1 millisecond still gives 1. Zero is sent only when the deadline has been reached, so the button is never released early. The cost is that a resumed countdown can end up to about a second late, because its ticks need not line up with the deadline: with 500 milliseconds left it shows "1s", and the following tick shows the end. I accept that in exchange for a plain one-second period.

The first tick now runs without delay in place of the direct "60s" text. That gives one path for both cases: a fresh countdown posts 60 at once, and a resumed one posts whatever is left. If the deadline has already passed when the screen comes back, that same first tick posts 0, and the handler puts up the retry label and clears the flag with no special branch for it.

The end of the task becomes more delicate. Today the count goes negative and later runs post nothing. With a deadline, every later run would compute 0 again, and each of those messages would make the handler clear the flag, possibly in the middle of the user's next request. The task therefore has to cancel itself after posting its first 0. TimerTask.cancel called from inside run guarantees that this run is the last.

The place of the restore matters as well. The phone field's listeners leave the button alone while the flag is true, and the text watcher probably skips other updates in that state too. If I resumed in onCreate, the restored phone text would arrive with the flag already up. Resuming in onRestoreInstanceState, after the super call, lets the fields settle as they do now and then applies the wait on top.

Two more cases concern the saved value. I write it only while the deadline lies ahead, so a screen whose wait is over saves nothing and comes back as it does today. The elapsed clock also restarts at boot, so a deadline that outlived a reboot could lie far in the future. Capping it at one full countdown from now means nobody waits longer than the normal minute. It is an unlikely case, but the cap is one Math.min.

Some things I leave alone on purpose. A request still in flight during recreation has no deadline yet, so it is not carried over; handling it would depend on how the presenter treats a detached view, which still has to be checked. Opening the screen afresh through its intent, as Navigetor does, brings no saved state and so starts with no wait. The comments that describe the flag and the tick range have to follow the new behaviour, since the range now begins at 60 and a resumed countdown also raises the flag.

A test should pin down the arithmetic and the lifecycle. With a controlled clock, a fresh countdown should show "60s", then "59s", and reach the retry label at the deadline with the flag cleared. Recreating at 20 seconds should show "40s" and ignore a tap on the button. Recreating after the deadline should go straight to the retry label. One more check should let the clock run past the end, start a new request and confirm that no stray zero re-enables the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,14 @@
      * ticks apart from other messages.
      */
     private static final int WHAT_COUNTDOWN = 8;
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for countdownDeadline, written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Request code that onActivityResult matches to read the chosen dialing code.
      */
@@ -115,11 +124,17 @@
     @BindView(R.id.rl_pwd)
     View rl_pwd;
     /**
-     * Set to true when a code request starts. It stays true through the countdown and goes back to
-     * false at zero or on onGetCodeError. While it is true, taps on the get-code button are
-     * ignored, and the phone focus and text listeners leave the button state alone.
+     * Set to true when a code request starts or a saved countdown resumes. It stays true through
+     * the countdown and goes back to false at zero or on onGetCodeError. While it is true, taps on
+     * the get-code button are ignored, and the phone focus and text listeners leave the button
+     * state alone.
      */
     private boolean gettingVerificationCode = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none has
+     * been started.
+     */
+    private long countdownDeadline;
     /**
      * Rebuilt on every successful validate(). bind() and register() read it only after validate()
      * returns true.
@@ -132,7 +147,7 @@
     /**
      * Created with the no-argument constructor on the main thread, so it runs there. The countdown
      * task runs on the Timer's thread and posts here, so the views are only touched on the main
-     * thread. Each tick carries the remaining seconds in arg1, from 59 down to 0.
+     * thread. Each tick carries the remaining seconds in arg1, from at most 60 down to 0.
      */
     Handler handler = new Handler() {
         @Override
@@ -224,6 +239,25 @@
                 rl_pwd.setActivated(hasFocus);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that is already over, or was never started, is not saved.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone text first, while the flag is still false, so the
+        // phone listeners react to it as usual before the countdown takes over the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
     }
 
     @NonNull
@@ -654,18 +688,26 @@
     public void onGetCodeSuccess() {
         dismissWaitingDialog();
         ToastUtil.showToast(this, "验证码发送成功");
-        // Any earlier countdown is cancelled so that two timers cannot both post ticks. The new
-        // task starts at 60 and decrements before posting, so the first tick, after one second,
-        // shows "59s".
-        tvGetCode.setText("60s");
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        etPhone.clearFocus();
+        etValidateCode.requestFocus();
+    }
+
+    /**
+     * Runs the countdown up to the given SystemClock.elapsedRealtime value. The first tick is
+     * posted at once, so a deadline that has already passed leads straight to the retry label.
+     */
+    private void startCountdown(long deadline) {
+        // The elapsed clock restarts at boot, so a saved deadline could lie too far ahead. The
+        // wait is never longer than one full countdown.
+        countdownDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        // Any earlier countdown is cancelled so that two timers cannot both post ticks.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        countdownTimerTask = new CountdownTimerTask();
-        countdownTimer.schedule(countdownTimerTask, 1000, 1000);
-        etPhone.clearFocus();
-        etValidateCode.requestFocus();
+        countdownTimerTask = new CountdownTimerTask(countdownDeadline);
+        countdownTimer.schedule(countdownTimerTask, 0, 1000);
         // The flag stays true through the countdown. The button looks enabled, but the guard in
         // onViewClick ignores taps until the handler clears the flag at zero.
         gettingVerificationCode = true;
@@ -692,20 +734,25 @@
      */
     class CountdownTimerTask extends TimerTask {
         /**
-         * The starting number of seconds. Each run() lowers it by one before posting.
+         * The SystemClock.elapsedRealtime value at which the countdown reaches zero.
          */
-        private int countdownTime = 60;
+        private final long deadline;
+
+        CountdownTimerTask(long deadline) {
+            this.deadline = deadline;
+        }
 
         @Override
         public void run() {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
             Message msg = Message.obtain();
             msg.what = WHAT_COUNTDOWN;
-            countdownTime--;
-            // Ticks 59 to 0 are posted. After that the value goes negative and nothing is posted,
-            // but the Timer keeps calling run() every second until it is cancelled.
-            if (countdownTime >= 0) {
-                msg.arg1 = countdownTime;
-                handler.sendMessage(msg);
+            // Part of a second is rounded up, so 0 is posted only once the deadline is reached.
+            msg.arg1 = (int) ((remaining + 999) / 1000);
+            handler.sendMessage(msg);
+            // A second 0 could reset the button during the next request, so the task ends here.
+            if (remaining == 0) {
+                cancel();
             }
         }
     }
